The weather settings panel loads its country and province lists in background threads but keeps no track of that work. If the user changes country twice in quick succession, the slower response can overwrite the newer province list. Apply can then store one country with another country's province. Errors are written to the label from worker threads. After one successful load hides the label, later errors stay invisible. A failed load cannot be retried without reopening the panel. The lists should reflect only the latest request, controls should not be usable while loading, and errors should stay visible and be retryable.

The panel fills three RowItemPanel selectors. The unit list is built synchronously. The country list comes from WeatherService.loadCountry() in a background thread, and the province list from WeatherService.loadProvinces(location) in another. Each worker hands its result to SwingUtilities.invokeLater, which builds ImageSpinnerBean items and calls initSpinnerList and setTag. onCountryChosen runs at construction time for the saved country and again whenever the user picks a country in the drop-down.

Nothing ties a province response to the request that started it. Every call to onCountryChosen starts a new thread, and whichever thread finishes last wins. Suppose the user picks country A and then country B. If A's provinces arrive after B's, pnlProvince shows A's provinces while pnlCountry's tag is B's woeid;code. btnApply_Perform then stores B's key with a lat;lon from A, and the weather widget is refreshed with a mismatched location. The same mismatch happens without any race. While B's provinces are still loading, pnlProvince keeps the tag of the previous province, so pressing Apply, or calling applyChanged from the starting form, saves the new country with the old province.

Error reporting is also fragile. Both outer catch blocks call lblError.setText from the worker thread, which is outside the event dispatch thread. The only place that touches visibility is the success path of the province load, which calls lblError.setVisible(false). After that, every later error only changes the text of a hidden label. The user never learns that a reload failed. No failure can be recovered short of rebuilding the panel.

I want the panel itself to track loading state. There are four flags, for country loading, province loading, country failure and province failure. A request counter records the latest province request. All state changes and all Swing updates happen on the event dispatch thread, and one method derives the enabled state of the controls and the error label from those flags.

For staleness I use an AtomicInteger that onCountryChosen increments before it starts its thread. The invokeLater runnable and the failure path both compare their captured request number against the current value and drop the result if a newer request exists. I prefer this over cancelling or joining threads. WeatherService calls cannot be interrupted from here, the existing anonymous Thread style stays as it is, and a discarded result costs nothing. A boolean "busy" flag alone is not enough, because it cannot tell the slow old response from the fast new one.

For the apply mismatch, onCountryChosen clears the province tag as soon as a new request starts. btnApply_Perform already rejects a null province tag with the error001 dialog, so an apply during loading is refused instead of storing a half-updated location. I also add the two loading flags to that same condition. The reason is explicit and does not depend on the tag. The country tag is also still null while the country list loads, so the check was already partly there. Through applyChanged, the starting form sees the error001 dialog in this case instead of a silent mismatched save. That is the one difference a caller notices, and it only appears while a list is still loading.

The controls follow the flags. The apply button is disabled while either list is loading. The province selector is disabled while provinces load. The country selector is disabled while countries load or after the country load failed, because its list and tag are then unusable. Disabling a JPanel-like component does not stop mouse listeners, so ItemMouseAdapter.mousePressed returns early when the source component is not enabled. Today a click on the country selector before its list arrives calls toString on a null tag and only ends up in Log.d. The early return is part of the same loading behaviour, not a general guard.

Errors go through the same state method. If either failure flag is set, it sets the label text to dic.getString("error003") and makes it visible. Otherwise it hides the label. Starting a load clears only that load's failure flag. So a successful province load no longer hides a country error, which the current unconditional setVisible(false) does. The message key stays error003, so no new dictionary entry is needed and the wording users see does not change.

For retry, clicking the error label reloads whatever failed. initCountry runs again if the country load failed. onCountryChosen runs again with the last requested country if the province load failed. The label gets a hand cursor so that it reads as clickable. I keep the last requested WeatherLocation in a field for this. A retry of provinces then uses the country the user actually picked, not the saved parameter.

The inner catch of the province runnable still builds its fallback entry and tag exactly as now. It also marks the province load as failed, so the error is shown and can be retried, while the fallback tag still lets apply proceed as it does today. The inner catch of the country runnable marks the country load failed instead of writing the label directly.

Threading needs care. The finishing helpers wrap their work in a runner that executes immediately on the event dispatch thread and uses invokeLater otherwise. The invokeLater bodies can call them directly, and the outer catch blocks, which run on workers, are safe too. The flags are volatile because btnApply_Perform and the state method read them on the event dispatch thread while the start methods write them. The start methods run from the constructor and from menu callbacks, which are probably on the event dispatch thread, so I refresh state there directly. Nothing in updateUI changes, because it only reselects indices.

Here is the first example. The user picks A, then B, and B's provinces return first. Today A's later response replaces B's list and tag, and Apply stores B's country with A's lat;lon. With the counter, A's runnable sees request 2 against a current value of 3 and returns. pnlProvince keeps B's list, and Apply stores a consistent pair. Here is the second example. The initial province load succeeds and a later one throws in loadProvinces. Today the label gets error003 text but stays hidden. With the new code, the province failure flag is set on the event dispatch thread, the label becomes visible with error003, and a click on it requests B's provinces again.

A test should cover several cases. It should complete two province requests out of order and assert that only the later list is installed. It should check that apply during loading shows error001 and writes no parameters. It should check that a country failure stays visible after a province success. It should check that clicking the label restarts only the failed load. It should also check that a disabled selector does not open its drop-down.

@@ -15,10 +15,12 @@
 import com.bralevex.calendardc.util.AppUtil;
 import com.bralevex.calendardc.util.UIUtil;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,6 +57,20 @@
 	@Dictionary
 	private com.fss.dictionary.Dictionary dic;
 
+	/** Number of the latest province request; older responses are discarded. */
+	private final AtomicInteger provinceRequest = new AtomicInteger();
+
+	private volatile boolean countryLoading;
+
+	private volatile boolean provinceLoading;
+
+	private volatile boolean countryFailed;
+
+	private volatile boolean provinceFailed;
+
+	/** Country of the latest province request, used when retrying. */
+	private WeatherLocation requestedCountry;
+
 	public WeatherSettingPanel() {
 		try {
 			this.buildForm();
@@ -68,6 +84,16 @@
 			pnlProvince.addMouseListener(new ItemMouseAdapter());
 
 			btnApply.addActionListener(event -> btnApply_Perform());
+
+			lblError.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lblError.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						retryFailedLoads();
+					}
+				}
+			});
 		} catch (Exception e) {
 			Log.d("WeatherSettingPanel", e);
 		}
@@ -128,7 +154,7 @@
 
 	private void btnApply_Perform() {
 		try {
-			if (pnlCountry.getTag() == null || pnlProvince.getTag() == null || pnlUnit.getTag() == null) {
+			if (countryLoading || provinceLoading || pnlCountry.getTag() == null || pnlProvince.getTag() == null || pnlUnit.getTag() == null) {
 				AppUtil.showMessageDialog(this.getParent(), dic.getString("error001"), "CalendarDC", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -157,7 +183,74 @@
 		}
 	}
 
+	private void runOnUI(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Enables the controls and shows or hides the error label according to the
+	 * current loading state. Must be called on the event dispatch thread.
+	 */
+	private void refreshLoadingState() {
+		pnlCountry.setEnabled(!countryLoading && !countryFailed);
+		pnlProvince.setEnabled(!provinceLoading);
+		btnApply.setEnabled(!countryLoading && !provinceLoading);
+
+		if (countryFailed || provinceFailed) {
+			lblError.setText(dic.getString("error003"));
+			lblError.setVisible(true);
+		} else {
+			lblError.setVisible(false);
+		}
+	}
+
+	private void finishCountryLoading(final boolean failed) {
+		runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				countryLoading = false;
+				countryFailed = failed;
+				refreshLoadingState();
+			}
+		});
+	}
+
+	private void finishProvinceLoading(final int request, final boolean failed) {
+		runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				if (request != provinceRequest.get()) {
+					return;
+				}
+				provinceLoading = false;
+				provinceFailed = failed;
+				refreshLoadingState();
+			}
+		});
+	}
+
+	/**
+	 * Restarts every list load that failed. Must be called on the event
+	 * dispatch thread.
+	 */
+	private void retryFailedLoads() {
+		if (countryFailed && !countryLoading) {
+			this.initCountry();
+		}
+		if (provinceFailed && !provinceLoading && requestedCountry != null) {
+			this.onCountryChosen(requestedCountry);
+		}
+	}
+
 	private void initCountry() {
+		countryLoading = true;
+		countryFailed = false;
+		refreshLoadingState();
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -191,16 +284,17 @@
 								}
 								pnlCountry.initSpinnerList(listItems, selectedIndex);
 								pnlCountry.setTag(countryId);
+								finishCountryLoading(false);
 							} catch (Exception e) {
 								Log.d("initCountry", e);
-								lblError.setText(dic.getString("error003"));
+								finishCountryLoading(true);
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("initCountry", e);
-					lblError.setText(dic.getString("error003"));
+					finishCountryLoading(true);
 				}
 			}
 		};
@@ -224,6 +318,14 @@
 	}
 
 	private void onCountryChosen(final WeatherLocation location) {
+		final int request = provinceRequest.incrementAndGet();
+		requestedCountry = location;
+		provinceLoading = true;
+		provinceFailed = false;
+		// the previous province does not belong to the new country
+		pnlProvince.setTag(null);
+		refreshLoadingState();
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -232,6 +334,10 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							if (request != provinceRequest.get()) {
+								// a newer country was chosen meanwhile
+								return;
+							}
 							ImageSpinnerBean item;
 							ArrayList<ImageSpinnerBean> listItems = new ArrayList<ImageSpinnerBean>();
 
@@ -262,7 +368,7 @@
 									pnlProvince.setTag("");
 								}
 
-								lblError.setVisible(false);
+								finishProvinceLoading(request, false);
 							} catch (Exception e) {
 								Log.d("onCountryChosen", e);
 								WeatherLocation loc = new WeatherLocation();
@@ -280,14 +386,14 @@
 								pnlProvince.setTag(AppUtil.decrypt(""));
 
 								e.printStackTrace();
-								lblError.setText(dic.getString("error003"));
+								finishProvinceLoading(request, true);
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d("onCountryChosen", e);
-					lblError.setText(dic.getString("error003"));
+					finishProvinceLoading(request, true);
 				}
 			}
 		};
@@ -304,6 +410,10 @@
 				}
 
 				final JComponent comp = (JComponent) e.getSource();
+				if (!comp.isEnabled()) {
+					// list is still loading or could not be loaded
+					return;
+				}
 				DropDownListMenu listDlg = new DropDownListMenu(null, comp) {
 
 					private static final long serialVersionUID = 9044834813907697226L;
